Load-more in the platform-message list has no notion of where the list ends or whether a page actually arrived. Each pull-up bumps the page number before anything comes back, so after the last page every further gesture asks the server for a higher, empty page, and once newer items exist those in-between pages are skipped. A load-more can also be fired while another request is still running. Paging should only advance when a page really brings items. It should stop asking once a page after the first comes back empty, and start over cleanly on refresh or on the broadcast.

Right now one integer, page, does two jobs. It is the number sent with the request in refreshData, and reloadList reads it to decide whether the result replaces orderEntities (page == 1) or is appended. onLoadMore increments it before the request goes out. onRefresh and the broadcast receiver set it back to 1. Nothing moves it back down when a page comes back empty, and nothing records that the end of the list was reached.

The result is that page counts requests, not pages that arrived. Suppose the server has 60 items in pages of 20. After the initial load and two load-mores, page is 3 and the list holds 60 items. A fourth pull-up sets page to 4, the "list" array comes back empty, reloadList leaves orderEntities alone and hides the indicators, and page stays at 4. A fifth pull-up asks for 5, a sixth for 6, and so on. The server gets a request every time and the user gets nothing. If more items have arrived by then, page 4 never gets asked for again, because the next request is already past it.

There is also no protection against overlap. onLoadMore sends a new request every time the view calls it, whatever else is in flight. Because reloadList decides replace or append from the shared page field at the moment the result arrives, any overlap makes it read a page number that belongs to another request.

I want to split the two meanings. page becomes the last page whose items are actually in orderEntities. A new field, requestedPage, holds the number of the request in flight, and reloadList reads that field. The commit of page to requestedPage happens in reloadList, and only when the parsed entities are non-empty. An empty or lost page then leaves page where it was, and the next load-more asks for the same page again instead of skipping past it.

For the end of the list I add a noMoreData flag. It is set when a page after the first comes back empty. While it is set, onLoadMore does not send anything. It only calls rcvGoodsList.setLoadingMore(false), because no reloadList will follow to stop the indicator. onRefresh and the receiver clear the flag, since a refresh starts from page 1 and the list may have grown. I considered using rows (20, currently unused) as a page size and treating a short page as the end. But loadData never sends rows, so I cannot be sure the server pages by 20. Relying on an empty page is the signal the code can actually observe.

For overlap I add a loading boolean. It is set when a request is sent and cleared at the top of reloadList. onLoadMore refuses to start while it is set and stops the indicator the same way. Refresh and the broadcast are not blocked by it. If a request ever fails without reaching reloadList (FragmentTask2 probably only calls it on success, which still has to be checked), loading would stay true. With refresh always allowed through, a pull-down still recovers the screen and clears the flag when its own result arrives. Making refresh wait on the flag, or counting outstanding requests and discarding all but the last, would need every request to come back exactly once. A single lost response would then lock the list for good, which is worse than today.

To keep the bookkeeping in one spot I add a private loadPage(int) that sets requestedPage and loading and then calls refreshData. The initial load in onCreateView, onLoadMore, onRefresh and the receiver all go through it. refreshData stays public with the same signature, and it now sends requestedPage instead of page. If anything else calls it directly, it repeats the last request, which is what it did before: page was always equal to the last requested number. The FragmentTask2 construction and the static loadData("3", ...) call keep their form and the fixed "3". Only the page argument's source changes, so the request format the server sees is the same.

In reloadList the order stays: indicators off first, then parsing. I compute firstPage from requestedPage before touching anything. Parsing is flattened so that entities is either the parsed list or null. There are then three outcomes. Items arrived: replace on the first page or append otherwise, and set page to requestedPage. The first page came back empty: page is 1 and the list is left as it is, which after a refresh is the fresh empty list, as before. A later page came back empty: set noMoreData and leave page on the last page that had items. updateData and the empty-state image logic below are untouched, so the image still shows exactly when orderEntities ends up empty.

Walking the earlier example through the new lines: after three pages, page is 3 and 60 items are shown. The fourth pull-up calls loadPage(4), the result is empty, noMoreData becomes true and page stays 3. The fifth pull-up sees noMoreData, stops the indicator and sends nothing. A pull-down clears noMoreData and loads page 1, which replaces the list and sets page to 1. The next pull-up then asks for 2. A second case: a load-more for page 2 returns 5 items. page becomes 2, orderEntities grows from 20 to 25, and the next pull-up asks for 3, the same as the current code gives in the happy path.

One overlap remains that I cannot fully close. A refresh issued while a load-more is still running sets requestedPage to 1. The load-more's answer probably arrives first and is then treated as page 1, briefly replacing the list, before the refresh's own answer replaces it again. The end state is correct as long as answers come back in order, and that ordering is probably how FragmentTask2 delivers them. The current code has the same behaviour, because it also resets page to 1. Responses carry nothing that ties them to a request, so matching them would need a change outside this class.

The comments need to follow. The doc on page now describes the committed page. The new fields get their own docs. The onLoadMore comment about incrementing before requesting becomes false and is rewritten. The onRefresh and receiver comments mention clearing the end mark. The refreshData comment example now refers to requestedPage. The casting of the host to NewsNotifyActivity in onRefresh and the getNumData call stay exactly as they are.

Nothing a caller relies on changes. The constructor, reloadList(ReturnMap) called from the task, the fragment type checks elsewhere, the public refreshData and reloadData all keep their signatures. The only visible difference is that load-more stops asking after the end and no longer skips pages.

A test should pin down several things. Three non-empty pages followed by an empty one leave page at 3 and suppress the next request. A refresh after that sends page 1 again and re-enables load-more. A load-more while loading is true sends nothing and stops the indicator. A page-1 result with items replaces the list, while a later one appends. An empty first page leaves the empty-state image visible.

@@ -56,10 +56,26 @@
     List<NewsBean> orderEntities = new ArrayList<>();
     private NewsPTXXAdapter myOrderAdapter;
     /**
-     * Page number sent with each request, starting at 1; onRefresh and the receiver reset it to 1
-     * and onLoadMore increments it.
+     * Last page whose items are in orderEntities, starting at 1. It only moves forward once a
+     * requested page has actually brought items back, so an empty or lost page is asked for again
+     * on the next load-more instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request in flight; reloadList reads it to decide whether the
+     * result replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until reloadList handles its result. Load-more is
+     * refused while it is set, so a second page is never requested on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty; further load-more gestures then end at
+     * once without asking the server. A refresh or the broadcast clears it.
+     */
+    private boolean noMoreData = false;
     private int rows = 20;
 
     @BindView(R.id.ivnonews)
@@ -85,8 +101,7 @@
         rcvGoodsList.setAdapter(myOrderAdapter);
 
         // 加载第一页数据
-        page = 1;
-        refreshData();
+        loadPage(1);
 
         // 注册一个广播用于接收信息
         myReceiver = new MyReceiver();
@@ -119,49 +134,78 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so reloadList sees page > 1 and appends.
-        page++;
+        // Nothing is asked for while another request is running or after the end of the list was
+        // reached; the indicator is stopped here because no reloadList will follow.
+        if (loading || noMoreData) {
+            rcvGoodsList.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself only moves once the
+        // items are in, so reloadList sees requestedPage > 1 and appends.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resets to a fresh first page so the next result replaces the list, and clears the
+        // end-of-list mark since the list may have grown. The host must be a NewsNotifyActivity,
+        // or the cast throws ClassCastException.
+        orderEntities = new ArrayList<>();
+        noMoreData = false;
+        loadPage(1);
+        ((NewsNotifyActivity)getActivity()).getNumData();
+    }
+
+    /**
+     * Marks a request as running for the given page and sends it; reloadList clears the mark and
+     * decides from requestedPage what to do with the result.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        loading = true;
         refreshData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets to a fresh first page so the next result replaces the list. The host must be a
-        // NewsNotifyActivity, or the cast throws ClassCastException.
-        orderEntities = new ArrayList<>();
-        page = 1;
-        refreshData();
-        ((NewsNotifyActivity)getActivity()).getNumData();
     }
 
     public void refreshData() {
         new FragmentTask2(getActivity(), this, FragmentTask2.FragmentType2.messagemessageList);
         // The task is built first with the activity and this fragment, then loadData is called
-        // statically with the fixed argument "3" and the page as a string, e.g. page 2 gives "2".
-        FragmentTask2.loadData("3", page + "");
+        // statically with the fixed argument "3" and the requested page as a string, e.g.
+        // requestedPage 2 gives "2".
+        FragmentTask2.loadData("3", requestedPage + "");
     }
 
     public void reloadList(ReturnMap result){
         rcvGoodsList.setLoadingMore(false);
         // Indicators are stopped before parsing, so an empty page still ends the loading state.
         rcvGoodsList.setRefreshing(false);
+        loading = false;
+        boolean firstPage = requestedPage == 1;
 
         JSONArray datas = ((JSONObject) result.getData()).getJSONArray("list");
 
         // A missing or empty "list" leaves the current list untouched and the adapter is given that
         // list; after a refresh that list is already empty.
+        List<NewsBean> entities = null;
         if (datas != null && datas.size() > 0){
-            List<NewsBean> entities = JsonUtilMVC.getListFromJson(datas, NewsBean.class);
-            if (entities != null && entities.size() > 0){
-                // Example: page 1 with 20 items becomes the whole list; page 2 with 5 more makes
-                // it 25.
-                if (page == 1) {
-                    orderEntities = entities;
-                } else {
-                    orderEntities.addAll(entities);
-                }
+            entities = JsonUtilMVC.getListFromJson(datas, NewsBean.class);
+        }
+
+        if (entities != null && entities.size() > 0){
+            // Example: page 1 with 20 items becomes the whole list; page 2 with 5 more makes
+            // it 25.
+            if (firstPage) {
+                orderEntities = entities;
+            } else {
+                orderEntities.addAll(entities);
             }
-
+            // Only now is the requested page counted as loaded.
+            page = requestedPage;
+        } else if (firstPage) {
+            page = 1;
+        } else {
+            // A page after the first with nothing in it marks the end of the list; page stays on
+            // the last page that had items.
+            noMoreData = true;
         }
 
         myOrderAdapter.updateData(orderEntities);
@@ -179,16 +223,16 @@
     }
 
     /**
-     * Reloads page 1 into a fresh list on each broadcast, without calling the host activity as
-     * onRefresh does.
+     * Reloads page 1 into a fresh list on each broadcast and clears the end-of-list mark, without
+     * calling the host activity as onRefresh does.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
             orderEntities = new ArrayList<>();
-            refreshData();
+            noMoreData = false;
+            loadPage(1);
         }
 
     }
